The pharmacies screen loads its list only once, when the view is built, and has no way to refresh it. If that load fails, nothing happens: no message, no rows and no way to try again. An answer marked successful but without an array crashes the screen. A refused delete is also silent.

Wanted: the list can be reloaded after creation, and only the newest answer counts. A failed load shows the server's explanation in the header, and tapping the header retries. A missing array counts as an empty list. A refused delete shows the server's text, and a successful delete always removes the pharmacy that was confirmed.

Right now onCreateView does everything in one go. It inflates the layout, wires the add button and row clicks, and then calls MyProfileWebService.getData with an inline callback. On success that callback fills `pharmacies` and `providers` and calls showList. On any other answer it only hides the progress bar. The comment above showList says so plainly: "otherwise the list stays without an adapter and the header keeps its visibility from the layout." The user gets an empty screen with no explanation and no way to ask again short of leaving and coming back.

Loading is also tied to view creation. The subclass registers itself as the OnPharmaciesEventListener and receives addButtonClick and detailsClick. Those actions probably open other screens where a pharmacy is added or changed. When the user comes back, the list still shows the answer from the first load, and neither this class nor the subclass has any way to fetch it again. That is the main gap. The loading code has to move into a method that can be called more than once, and it has to be public so that the subclass can trigger a refresh when it sees fit.

Once loading can repeat, two new problems appear. The first is overlapping calls. Two loads can be in flight, and an older answer could land after a newer one and overwrite it. I handle this with a counter, `loadRequest`. Each load increments it and captures its own value, and the callback returns at once unless its value is still the latest. I considered a simple "loading" boolean that refuses new calls instead. But the delete path calls MyProfileWebService.destroy() before deleting, and that probably drops a pending request. A boolean could then stay set forever and block every later refresh. A counter cannot get stuck this way: a newer call always wins.

The stale answer also skips hideProgressBar. That is right, because the newer call has shown the bar and will hide it when its own answer arrives.

The second problem is in the delete path. deleteMedicalContact receives both an id and a position. The success branch removes `position` from `providers` and from `pharmacies`. That works as long as nothing has reshaped the lists between the moment the row was tapped and the moment the server confirms. With a public reload, something can. Take rows with ids "11", "12", "13". The user taps delete on position 2, which is "13". While the prompt is open, a reload returns "10", "11", "12", "13". The old code would remove index 2, which is now "12". The server deleted "13", so the screen would drop the wrong pharmacy. The id is already at hand, since it fills the delete route. So the success branch looks up the entry by id in `providers` and removes that index from both lists, which keeps them aligned. If the id is no longer there, because a reload already returned a list without it, nothing is removed and the list is simply redrawn. `position` stays in the signature because MedicalContactInterface and the adapter depend on it. It is simply no longer needed.

For the failure state I have very little to work with. The only header text resource here is R.string.no_pharmacy. The existing comment says that on success MESSAGE_KEY holds the array "not a text message", which implies that a refused answer carries its explanation there as text. So a small helper reads MESSAGE_KEY with opt and returns it only when it is a non-empty String. I use opt with an instanceof check instead of optString, because optString would turn an array or object into its JSON text and put that on screen. When there is a usable text, the header shows it. When there is none, for example because the response is null, the header falls back to the no_pharmacy text. In both cases the header is made visible and `loadFailed` is set, so a tap on the header starts a new load.

The tap listener is attached once in onCreateView and checks `loadFailed`. When the header is only saying there are no pharmacies, a tap does nothing. loadPharmacies clears the flag as soon as it starts. That way a second tap during the retry does not start a third request.

Rows from an earlier successful load stay in place after a failed reload. That seems better than wiping data the user can still read. showList now reflects this. It always installs the adapter, but it only resets the header to no_pharmacy and chooses visibility by emptiness when the latest load did not fail. Otherwise, a successful delete after a failed reload would quietly replace the failure text and leave the user unaware that the list may be stale. After a successful load, `loadFailed` is false because loadPharmacies cleared it at the start. The header then goes back to its normal role: zero pharmacies show the no_pharmacy text, and three hide it.

The null array is a real crash today. `pharmacies = response.optJSONArray(Constants.MESSAGE_KEY)` can return null, and the loop right after `providers.clear()` calls `pharmacies.length()`. An answer with success 1 and no message array therefore throws. I treat a missing array as an empty JSONArray. The answer then produces an empty list with the no_pharmacy header, which is the most honest reading of "success, nothing to show". It also keeps `pharmacies` non-null for the row click and delete paths.

For a refused delete, the row already stays in place, and that does not change. The difference is that a server text, if there is one, is now shown through a short Toast. Toast comes from the platform and needs an import, as does TextUtils for the emptiness check. When there is no text the behaviour stays silent, exactly as before. I don't want to invent a message when no matching string resource exists.

loadPharmacies needs `list`, `noPharmacies` and `mContext`, and all three are set in onCreateView. If a subclass calls it before the view exists, it should do nothing rather than fail with a null dereference. A check on `list` at the top covers that. Inside onCreateView, the call comes after setProgressBarLayout, just as the inline request did, so the progress bar is in place first.

Some comments become false and need mending. The file header describes a single load in onCreateView and a delete that "removes the same position from both lists". The old "Runs only on success" comment describes a failure path that no longer exists. The javadoc on deleteMedicalContact says that position "is used to trim both lists". All of these have to describe the new behaviour. The comment on the row click still holds, because both lists are still filled together on load and trimmed together on delete.

Two worked examples. First, a load that comes back as success 0 with message "Session expired". Today the screen shows no adapter and the header keeps its layout visibility. With the change, the header is visible and reads "Session expired", and tapping it issues a fresh getData. Second, a load that returns success 1 with no array. Today it throws at `pharmacies.length()`. With the change it shows an empty list and the no_pharmacy header, and the header does not retry on a tap.

Tests should pin down these behaviours. An older load's callback arriving after a newer one leaves the newer data in place. A failed load makes the header visible with the server text, or with no_pharmacy when there is none, and a tap triggers exactly one new request. A success answer without an array yields an empty list. A successful delete removes the entry whose id matches even when it now sits at a different index than the one passed in. A refused delete leaves both lists untouched.

@@ -1,21 +1,25 @@
 /*
- * Shows the user's pharmacies. onCreateView loads them and keeps two parallel copies of the
- * answer: the raw JSONArray, whose row JSON goes to the listener, and a MedicalProvider list for
- * the adapter. A delete returns here through MedicalContactInterface and asks for confirmation. It
- * then calls the delete route with the row's id and, on success, removes the same position from
- * both lists and rebuilds the adapter. The add button and row clicks both dereference
- * eventListener, so it must be set before either is clicked.
+ * Shows the user's pharmacies. loadPharmacies fetches them, first from onCreateView and again
+ * whenever it is called later or the header is tapped after a failed load, and keeps two parallel
+ * copies of the answer: the raw JSONArray, whose row JSON goes to the listener, and a
+ * MedicalProvider list for the adapter. Only the answer to the latest load is applied. A delete
+ * returns here through MedicalContactInterface and asks for confirmation. It then calls the delete
+ * route with the row's id and, on success, removes the entry with that id from both lists and
+ * rebuilds the adapter; a refused delete shows the server's text when it has one. The add button
+ * and row clicks both dereference eventListener, so it must be set before either is clicked.
  */
 package com.prineVio.ichframework.pharmacy.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prineVio.ichframework.R;
 import com.prineVio.ichframework.Utills.Constants;
@@ -58,6 +62,12 @@
      * Final and cleared on each load, so the adapter always receives this same list instance.
      */
     private final ArrayList<MedicalProvider> providers = new ArrayList<>();
+    /**
+     * Counts the loads started; an answer is applied only while its call is still the latest.
+     */
+    private int loadRequest;
+    /** Set when the latest load failed, so that a tap on the header asks again. */
+    private boolean loadFailed;
 
     public void setOnPharmaciesEventListener(OnPharmaciesEventListener eventListener) {
         this.eventListener = eventListener;
@@ -77,6 +87,11 @@
         list = view.findViewById(R.id.listview);
         noPharmacies = view.findViewById(R.id.tv_header);
         noPharmacies.setText(R.string.no_pharmacy);
+        // After a failed load the header carries the failure and a tap asks again; otherwise it
+        // only states that there are no pharmacies.
+        noPharmacies.setOnClickListener(v -> {
+            if (loadFailed) loadPharmacies();
+        });
         Button add = view.findViewById(R.id.addButton);
         add.setText(R.string.add_pharmacy);
         add.setOnClickListener(v -> eventListener.addButtonClick());
@@ -85,14 +100,31 @@
         list.setOnItemClickListener((parent, row, position, id) ->
                 eventListener.detailsClick(pharmacies.optJSONObject(position).toString()));
         setProgressBarLayout(view);
+        loadPharmacies();
+        return view;
+    }
+
+    /**
+     * Fetches the user's pharmacies and shows them. It can be called again at any time after
+     * onCreateView, for example once a pharmacy was added or edited elsewhere; only the answer to
+     * the latest call is applied.
+     */
+    public void loadPharmacies() {
+        // Nothing to fill before onCreateView has built the views.
+        if (list == null) return;
+        final int request = ++loadRequest;
+        loadFailed = false;
         MyProfileWebService.destroy();
         showProgressBar();
         MyProfileWebService.getInstance(mContext).getData(false, response -> {
-            if (!isAdded()) return;
+            // A newer call owns the progress bar and the lists, so an older answer is dropped.
+            if (!isAdded() || request != loadRequest) return;
             hideProgressBar();
             if (response != null && response.optInt(Constants.SUCCESS_KEY) == 1) {
-                // On success MESSAGE_KEY holds the array of pharmacies, not a text message.
-                pharmacies = response.optJSONArray(Constants.MESSAGE_KEY);
+                // On success MESSAGE_KEY holds the array of pharmacies, not a text message. A
+                // missing array counts as no pharmacies.
+                JSONArray answer = response.optJSONArray(Constants.MESSAGE_KEY);
+                pharmacies = answer != null ? answer : new JSONArray();
                 providers.clear();
                 // Each entry yields a provider with only id, name, city and phone. Its other
                 // fields stay null, which the pharmacy layout of the adapter never reads.
@@ -105,25 +137,49 @@
                     provider.phone = pharmacy.optString("phone");
                     providers.add(provider);
                 }
-                // Runs only on success; otherwise the list stays without an adapter and the header
-                // keeps its visibility from the layout.
                 showList();
+            } else {
+                showLoadError(response);
             }
         }, UserPreference.getSessionToken(mContext), mContext, getString(R.string.mp_pharmacy_v2_route));
-        return view;
+    }
+
+    /**
+     * Shows why the load failed in the header, which then retries on a tap. Rows from an earlier
+     * successful load stay in place.
+     */
+    private void showLoadError(JSONObject response) {
+        loadFailed = true;
+        String message = serverMessage(response);
+        if (message != null) {
+            noPharmacies.setText(message);
+        } else {
+            noPharmacies.setText(R.string.no_pharmacy);
+        }
+        noPharmacies.setVisibility(View.VISIBLE);
+    }
+
+    /** The text a refused answer carries in MESSAGE_KEY, or null when it has none. */
+    private String serverMessage(JSONObject response) {
+        Object message = response != null ? response.opt(Constants.MESSAGE_KEY) : null;
+        return message instanceof String && !TextUtils.isEmpty((String) message) ? (String) message : null;
     }
 
     private void showList() {
         // Type 2 is not MEDICAL_CONTACT, so each row shows the name, then the city and the
         // formatted phone.
         list.setAdapter(new MedicalProviderAdapter(mContext, providers, 2, this));
+        // After a failed load the header keeps its failure text and stays tappable.
+        if (loadFailed) return;
+        noPharmacies.setText(R.string.no_pharmacy);
         // For example, zero pharmacies show the no_pharmacy text, and three hide it.
         noPharmacies.setVisibility(providers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The id fills the delete route; position is the row's index from the adapter and is used to
-     * trim both lists.
+     * The id fills the delete route and, on success, picks the entry to drop from both lists, so
+     * a reload between the prompt and the answer cannot remove a different row. The position from
+     * the adapter is not needed.
      */
     @Override
     public void deleteMedicalContact(String id, int position) {
@@ -133,14 +189,16 @@
                     public void onPositiveButtonClick() {
                         MyProfileWebService.destroy();
                         MyProfileWebService.getInstance(mContext).deleteData(true, response -> {
-                            // The list changes only on confirmed success while the fragment is
-                            // attached; any other answer leaves the row in place.
-                            if (isAdded() && response != null && response.optInt(Constants.SUCCESS_KEY) == 1) {
-                                // Both lists lose the same index so that they stay aligned. A new
-                                // adapter is then built rather than notifying the old one.
-                                providers.remove(position);
-                                pharmacies.remove(position);
-                                showList();
+                            if (!isAdded()) return;
+                            // The list changes only on confirmed success; any other answer leaves
+                            // the row in place and shows the server's text when it has one.
+                            if (response != null && response.optInt(Constants.SUCCESS_KEY) == 1) {
+                                removePharmacy(id);
+                            } else {
+                                String message = serverMessage(response);
+                                if (message != null) {
+                                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, UserPreference.getSessionToken(mContext), mContext,
                                 String.format(getString(R.string.mp_delete_pharmacy_v2_route), id));
@@ -151,4 +209,20 @@
                     }
                 });
     }
+
+    /**
+     * Drops the entry with this id from both lists at the same index so that they stay aligned,
+     * then builds a new adapter rather than notifying the old one. An id that a reload already
+     * removed leaves both lists as they are.
+     */
+    private void removePharmacy(String id) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (TextUtils.equals(id, providers.get(i).id)) {
+                providers.remove(i);
+                pharmacies.remove(i);
+                break;
+            }
+        }
+        showList();
+    }
 }
